FusedSubscriber offers values to a subscriber that may turn them down, and a value that is turned down simply disappears. Code that sets up the stream cannot release, count or divert such values unless it wraps the subscriber. Let whoever creates a FusedSubscriber optionally supply a handler that receives every value the subscriber rejects when this class offers it. Values that the subscriber polls for itself are outside this, and the documentation should say so. If the handler fails, the stream should end with that error, just as when reading the queue fails. Existing construction must behave as it does today.

Both drain loops that offer items call a.tryOnNext and look at the result only to decide whether to raise a counter. In drainAsync a true result raises e, and in drain it raises emitted. A false result has no branch at all. The item has already been taken from the queue by then, so once the local variable goes out of use nothing in this class holds it any more.

That is fine for plain values, but not for values that carry something to give back, such as a pooled buffer, or for a pipeline that wants to know what its filter threw away. The only party that learns of a rejection is the subscriber that made it. Anyone assembling the stream has to wrap that subscriber and repeat its tryOnNext contract just to see the false results, although the loops here have both the item and the verdict in hand.

So I want an optional handler, given at construction, that gets each rejected item. A java.util.function.Consumer of Object is enough, since the loops hold items as Object. Construction is the right moment because subscriber is itself final and set there. A setter would raise the question of what happens to items rejected before it is called, and would need safe publication to the thread that drains.

The three-argument constructor stays and delegates with a null handler. With null, the new branch returns true at once and the loop carries on exactly as it does now after a false result. Existing callers therefore see the same items, the same counting and the same signals. The extra cost for them is one method call and a null check per rejected item, and nothing at all for accepted ones.

Take drain with the items 1, 2, 3, 4, a subscriber that accepts only even numbers, and enough demand for all of them. Today emitted is 0 after item 1, 1 after item 2, still 1 after item 3 and 2 after item 4, and items 1 and 3 go nowhere. With a handler the counts are identical, but the handler receives 1 before item 2 is offered and 3 before item 4 is offered.

That ordering falls out of calling the handler directly in the else branch, on the same thread as tryOnNext. I considered collecting rejected items and passing them on at the end of a pass, but this would need a buffer with no obvious bound, and it would keep hold of exactly the resources that people want to release early. A direct call needs no state beyond the handler reference.

The handler is foreign code, so it can throw. Left alone, the exception would escape from the drain loop with cancelled unset, the upstream not cancelled and the subscriber never told. The loops already have an answer for a failing q.poll: check for a fatal error, set cancelled, cancel the upstream, send onError and dispose the worker. A failing handler deserves the same ending, because the stream cannot honestly continue when its cleanup step is broken.

There is one difference between the two existing catch blocks. The one in drain calls q.clear before onError, while the one in drainAsync does not clear. I do not want to alter that for poll failures, and a handler failure should match the loop it happens in. A shared private method with a boolean for clearing keeps both orders intact, and the two catch blocks can call it too, which avoids having four copies of the same sequence.

Inside that method I use the fields queue and subscriber where the loops use their locals q and a. The locals are probably nothing more than copies of those fields taken when the loop starts, and the queue should not be replaced once the subscription is set up. The calls and their order are the same as in the present catch blocks, and the fatal check still comes first, so a fatal error is still thrown on rather than delivered.

As a second example, suppose the handler throws an IllegalStateException on item 3 of the same sequence. Items 1 and 2 go through as before. At item 3 cancelled becomes true, the upstream is cancelled, the queue is cleared, the subscriber gets onError with that exception and the worker is disposed. The method reports false, drain returns, and item 4 is never offered. In drainAsync the sequence is the same, minus the clearing.

A return value is needed because the loop has to stop after such a failure. If the helper only ended the stream and came back, the loop would go on with its bookkeeping after onError had been sent. In drain the rejection branch sits ahead of the refill counting, so returning there also avoids asking an already cancelled upstream for more. On the normal path the loop falls through, and a rejected item still counts as taken, as the comment there says.

Some items stay outside the handler's reach. When the subscriber uses poll directly, this class returns the value and never hears whether it was wanted, so there is no rejection to report. Items dropped by clearing the queue or by cancellation were never offered, so they are not rejected either. Treating those as rejections would blur the meaning, and the constructor's documentation has to state both limits, since someone releasing buffers would otherwise rely on too much.

One corner is a subscriber that cancels from inside tryOnNext and returns false. The item was offered and turned down, so the handler still gets it, which is what a caller releasing resources wants. If the handler then throws, onError is sent even though cancellation has happened. The poll catch blocks do not check cancelled before onError either, so I keep the two failures alike rather than giving the handler a rule of its own.

Tests should pin down, for each of the two loops, that the handler gets exactly the rejected items in order and that accepted ones never reach it. They should cover a throwing handler, checking a single onError with the same exception, a cancelled upstream, a disposed worker and no further tryOnNext calls, with the queue cleared only in drain. A failing q.poll needs the same checks, because its path now runs through shared code. Finally, the three-argument constructor with a rejecting subscriber should complete as it does today.

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 /**
  * Delivers queued values to a conditional subscriber on a worker, fusing with the upstream queue
- * when the upstream supports it.
+ * when the upstream supports it. Values that the subscriber turns down can be passed to an
+ * optional handler.
  */
 public final class FusedSubscriber extends BaseFusedSubscriber {
 
@@ -18,9 +21,32 @@
 
 	public final ImageEvent subscriber;
 
+	// Receives the items that tryOnNext turns down; null if they are simply dropped.
+	private final Consumer<Object> rejectedHandler;
+
 	public FusedSubscriber(ImageEvent actual, WorkerScheduler worker, int prefetch) {
+		this(actual, worker, prefetch, null);
+	}
+
+	/**
+	 * Creates a subscriber that hands rejected items to a handler.
+	 *
+	 * <p>The handler is called on the draining thread, right after the item was rejected and before
+	 * the next one is offered. If it throws, the stream ends with that error.
+	 *
+	 * <p>Only items that this class offers through tryOnNext are covered. Items that the subscriber
+	 * takes through poll, and items dropped from the queue without being offered, are not reported.
+	 *
+	 * @param actual the subscriber that accepts or rejects items
+	 * @param worker the worker to deliver on
+	 * @param prefetch the number of items to request up front
+	 * @param rejectedHandler receives each rejected item, or null to drop them
+	 */
+	public FusedSubscriber(ImageEvent actual, WorkerScheduler worker, int prefetch,
+			Consumer<Object> rejectedHandler) {
 		super(worker, prefetch);
 		this.subscriber = actual;
+		this.rejectedHandler = rejectedHandler;
 	}
 
 	@Override
@@ -122,12 +148,7 @@
 				try {
 					t = q.poll();
 				} catch (Throwable ex) {
-					ErrorUtils.throwIfFatal(ex);
-					cancelled = true;
-					upstream.cancel();
-					a.onError(ex);
-
-					worker.dispose();
+					failDrain(ex, false);
 					return;
 				}
 
@@ -148,6 +169,9 @@
 				// another item is polled.
 				if (a.tryOnNext(t)) {
 					e++;
+				}
+				else if (!handOverRejected(t, false)) {
+					return;
 				}
 			}
 
@@ -200,13 +224,7 @@
 				try {
 					v = q.poll();
 				} catch (Throwable ex) {
-					ErrorUtils.throwIfFatal(ex);
-					cancelled = true;
-					upstream.cancel();
-					q.clear();
-					a.onError(ex);
-
-					worker.dispose();
+					failDrain(ex, true);
 					return;
 				}
 
@@ -222,6 +240,9 @@
 
 				if (a.tryOnNext(v)) {
 					emitted++;
+				}
+				else if (!handOverRejected(v, true)) {
+					return;
 				}
 
 				// polled counts every item taken, accepted or not. Upstream is refilled in
@@ -276,4 +297,41 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Passes a rejected item to the handler, if there is one.
+	 *
+	 * @param item the item that tryOnNext turned down
+	 * @param clearQueue whether to clear the queue if the handler throws
+	 * @return false if the handler threw; the stream has then ended and the caller must return
+	 */
+	private boolean handOverRejected(Object item, boolean clearQueue) {
+		if (rejectedHandler == null) {
+			return true;
+		}
+
+		try {
+			rejectedHandler.accept(item);
+		} catch (Throwable ex) {
+			failDrain(ex, clearQueue);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the stream with an error raised inside a drain loop, by the queue or by the handler for
+	 * rejected items. Fatal errors are thrown on instead.
+	 */
+	private void failDrain(Throwable ex, boolean clearQueue) {
+		ErrorUtils.throwIfFatal(ex);
+		cancelled = true;
+		upstream.cancel();
+		if (clearQueue) {
+			queue.clear();
+		}
+		subscriber.onError(ex);
+
+		worker.dispose();
+	}
 }
